The market screen's branch list looks like a pull-to-refresh list, but pulling it down does nothing useful. It does not reload the chosen category. If the category request fails, there is no way to retry without leaving the screen. Scrolling to the bottom also keeps firing page requests after the last page has arrived, each with a wait dialog, and it can start a second page request while one is still running. Pulling down should reload the current category, or the categories when nothing is selected yet. Paging should stop at the end of the category.

The content side of this screen is a PullToRefreshListView. The only listener the screen registers on it is an OnLastItemVisibleListener, which calls onLoadBranch with mOffset, a page size of 100 and no reset. No refresh listener is set, and nothing ever calls onRefreshComplete. When the user pulls the list down, the library probably enters its refreshing state and stays there with nothing reloaded, because no code answers the pull. So the gesture the widget invites is dead on this screen.

The paging path has a separate gap. onLoadBranch starts a request whenever it is called. The success callback adds len to mOffset when len is positive, and shows the no-data toast only when the list is still empty. Nothing records that a page came back short. Take a category with 137 branches. The first reset request returns len 100, so mOffset becomes 100. The next request from onLastItemVisible returns len 37, so mOffset becomes 137. From then on, every time the last row comes into view, the screen shows a WaitDialog, requests from offset 137, gets len 0 and stays silent. That is a wasted round trip and a flashing spinner each time. Nothing prevents a second paging request from starting before the first one has answered either, so both can append to mBranchList.

There is also a recovery gap on the category side. onLoadCategory clears mCategoryList and fills it from the response. On failure it only toasts the status code. The selection stays at -1, the menu stays empty, and today the only retry is another onResume. A pull-down on the content list is the natural place to offer that retry.

I want three things. Pulling down should start the current view over. Paging should stop once a short page shows the category is exhausted. A paging call should not start while another request is still out. None of this changes what a reset does, what the adapters show, or how getCategoryId turns the selection into an id.

For the end of the list I keep a boolean mHasMore next to mOffset. A reset sets it back to true inside the existing isReset branch, beside the line that zeroes mOffset. The success callback sets it to false when len is smaller than the page size asked for. pageSize is a plain parameter and the callback is an anonymous class, so I copy it into a final local named requested before the request. With the 137-branch example, the 37-row page now sets mHasMore to false. The next time the last row appears, onLoadBranch returns before it shows a dialog or sends a request. A category with exactly 100 branches still costs one extra request, which returns len 0 and ends paging. There is no way to know sooner from len alone. A failure leaves mHasMore untouched, so scrolling can retry the page.

For overlapping requests I use a counter, mPendingLoads, and not a boolean. Resets must always go through, because a child click or a group expand changes category and should never be ignored. So a reset can start while a page request is still out. With a single boolean, the page request's answer would clear the flag while the reset is still pending, and paging would be allowed again too early. The counter goes up just before Branch.getBranchList and down in onResult right after the spinner is hidden, on success or failure. A paging call, meaning isReset false, is skipped while the counter is above zero or mHasMore is false. isReset is a Boolean, so the check unboxes it. Every call site passes a literal true or false, so that is safe.

I am not trying to stop a late page from appending to a list that a reset has just cleared. Branch.getBranchList fills mBranchList directly, so that would need a change in how responses are applied. That behaviour is the same as today and outside this feature. The same race can, probably rarely, leave mHasMore false after a stale short page. The next reset sets it back to true.

The guard goes at the very top of onLoadBranch, before the WaitDialog is built. A skipped call then leaves no dialog behind. It also never touches the counter, because the counter goes up only after the guard and only when a request is actually sent.

For the pull gesture I register a PullToRefreshBase.OnRefreshListener<ListView> in createContentListView, right after the last-item listener, so both list listeners sit together. If mGroupPosition is -1, nothing is selected. That happens when the first category load failed or came back empty. In that case the listener calls onLoadCategory. When it succeeds with at least one group, it expands group 0, and the expand listener loads that group's branches as it does today. Otherwise the listener calls onLoadBranch with getCategoryId(), offset 0, pageSize 100 and a reset, the same call a child click makes. Checking mGroupPosition, not getCategoryId() against -1, keeps the branch honest if some category's cid ever parses to -1.

Both paths must end the refresh, or the header would spin forever. onLoadBranch's callback therefore calls mPullRefreshListView.onRefreshComplete() right after hiding the spinner and lowering the counter, on success and failure alike. onLoadCategory's callback calls it right after hiding the spinner. Both callbacks also run for loads that were not started by a pull. For those, onRefreshComplete should be a no-op, since the library probably checks whether it is refreshing first. The list is always built before either load runs, because initLoad calls createContentListView before loading anything and the listeners that load come from the views built there. So mPullRefreshListView is set whenever a callback runs.

A pulled reset is never skipped by the paging guard, so its callback always runs and completes the refresh. A pulled category load has no guard at all. The WaitDialog still appears during a pulled load. That doubles the refresh header, but it keeps onLoadBranch's interface unchanged for its existing callers, and the dialog still covers the touch targets while the lists are being replaced.

Besides the new fields, the method bodies and the new listener, several comments need updating. The onLoadBranch javadoc now says that a short page ends paging until the next reset and that paging calls are skipped while a request runs. The onLastItemVisible comment loses "each time" as an unconditional promise. The header comment at the top gains the pull-down behaviour. The comment on mOffset stays true.

Tests should pin down a few cases. Page lengths of 100 then 37 give mOffset 137 and no further request on the next last-row event. A failed page leaves paging enabled. A paging call during an outstanding reset sends nothing, and the refresh header clears after both a successful and a failed reload. A pull with no selection re-requests categories and, when groups arrive, loads group 0's branches from offset 0.

@@ -3,7 +3,9 @@
  * the chosen category. onResume may first show a hand-pointer hint, then initLoad builds both
  * lists and either loads the categories or reloads branches for a selection kept from before.
  * Expanding a group, clicking a sub-category, or scrolling to the last row each call onLoadBranch
- * with the id from getCategoryId. mGroupPosition and mChildPosition are the shared selection: the
+ * with the id from getCategoryId. Pulling the list down starts over: it reloads the selected
+ * category's branches, or the categories when nothing is selected. Paging stops after a short page
+ * and while a request is still running. mGroupPosition and mChildPosition are the shared selection: the
  * menu adapter draws its highlight from them, and getCategoryId turns them into an id.
  * mCategoryList and mBranchList are filled in place and read by the two adapters.
  */
@@ -69,6 +71,15 @@
      * back to 0 on a reset.
      */
     public int mOffset;
+    /**
+     * Number of branch requests sent and not yet answered. Paging calls wait until it is 0.
+     */
+    private int mPendingLoads;
+    /**
+     * False once a page comes back shorter than it was asked for, so the category has no more
+     * branches. A reset sets it back to true.
+     */
+    private boolean mHasMore = true;
 	/**
 	 * Selected group and child in the side menu, where -1 means nothing is selected. A group with
 	 * child -1 means the group itself is selected.
@@ -135,6 +146,9 @@
             @Override
             public void onResult(Boolean isSuccess, int statusCode, int len, Throwable throwable) {
                 spinner.hide();
+                // Ends a pull-down refresh that asked for the categories again, whatever the
+                // outcome.
+                mPullRefreshListView.onRefreshComplete();
                 if(isSuccess){
                     if (mCategoryList.size() > 0) {
                         mSlideAdapter.notifyDataSetChanged();
@@ -152,23 +166,41 @@
     /**
      * Requests up to pageSize branches of category cid starting at offset, with mBranchList passed
      * as the list the response fills. On success a positive len advances mOffset, so after a first
-     * page of 100 the next call from onLastItemVisible asks from 100. Failure reports statusCode
-     * through Constant.Toast.
+     * page of 100 the next call from onLastItemVisible asks from 100. A page shorter than pageSize
+     * marks the end of the category, and later paging calls are skipped until the next reset. A
+     * paging call (isReset false) is also skipped while another request is still running. Failure
+     * reports statusCode through Constant.Toast.
      */
     void onLoadBranch(int cid, int offset, int pageSize, Boolean isReset){
+        // Paging is ignored while a request is out or after the last page has arrived. Resets
+        // always go through, since they start the category over.
+        if(!isReset && (mPendingLoads > 0 || !mHasMore)){
+            return;
+        }
         final WaitDialog spinner = new WaitDialog(mActivity);
         spinner.show();
         // A reset empties the list and forces the request to start at 0, whatever offset was
-        // passed.
+        // passed. It also allows paging again.
         if(isReset){
             mBranchList.clear();
             mOffset = offset = 0;
-        }
+            mHasMore = true;
+        }
+        final int requested = pageSize;
+        mPendingLoads++;
     	Branch.getBranchList(cid, offset, pageSize, mBranchList, new ObjectHttpResponseHandler() {
             @Override
             public void onResult(Boolean isSuccess, int statusCode, int len, Throwable throwable) {
                 spinner.hide();
+                mPendingLoads--;
+                // Ends a pull-down refresh, if one is running, on success and failure alike.
+                mPullRefreshListView.onRefreshComplete();
                 if(isSuccess){
+                    // A short page means the category has no rows past this one. A failure leaves
+                    // paging as it was, so scrolling can try the page again.
+                    if(len < requested){
+                        mHasMore = false;
+                    }
                     if(len > 0){
                         mOffset += len;
                     }else{
@@ -234,9 +266,23 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last row comes into view, the next page of 100 is requested from
+                // When the last row comes into view, the next page of 100 is asked for from
                 // mOffset without a reset, so the new rows are added after the old ones.
+                // onLoadBranch skips the call while a request runs or after the last page.
                 onLoadBranch(getCategoryId(), mOffset, 100, false);
+            }
+        });
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down starts over. With a category selected, its branches reload from 0.
+                // With nothing selected, for example after the category request failed, the
+                // categories are requested again. Both requests end the refresh when they answer.
+                if(mGroupPosition == -1){
+                    onLoadCategory();
+                }else{
+                    onLoadBranch(getCategoryId(), 0, 100, true);
+                }
             }
         });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
